`RemoteConfig.isAllowed()` weighs `primaryRule` and `fallbackRule` separately, then returns a single Boolean. A caller that gets true cannot tell which rule counted or what level it had. To find out, it would have to copy the list of accepted counts and the level test.

Callers should be able to ask whether a given one of the two rules counts, and get that rule with its level. They should also be able to ask which counting rule has the highest level, with the primary rule winning a tie. Every answer `isAllowed()` gives today must stay the same.

`isAllowed()` already does most of the work a caller could want. It reads `extraTarget?.level` from `primaryRule` and from `fallbackRule`, checks each rule's `count` against a list of twelve values, and records the outcomes in `primaryOverCurrent` and `fallbackOverCurrent`. Then it joins the two flags with `||` and returns only the result. The side that passed and the level it passed with are both computed, and both are lost at the return statement.

The cause is the shape of the method. The list `valid` is a local, so nothing outside `isAllowed()` can reach it, and the test itself is written out once per rule. A caller that wants to show the stronger rule would have to repeat the twelve counts and the `> 0.0f` comparison. Two copies of that list can drift apart, and the caller could then name a rule while `isAllowed()` returns false.

I want one definition of when a rule counts, with every query built on it. That definition becomes a private function, `toActiveRule`, which takes a side and a nullable `ConfigUpdate`. It returns an `ActiveRule` when the rule passes and null otherwise. The twelve counts move unchanged into the companion object as `allowedCounts`, so the list is also no longer rebuilt on each call to `isAllowed()`. That is a minor gain; the main point is that the list has a single home.

On top of it I add two public queries. `findActiveRule(side)` answers for one rule, and `findStrongestRule()` compares the two. Returning a bare `ConfigUpdate` would be smaller, but the caller would then have to work out which property it came from and read the nullable `extraTarget` again. `ActiveRule` therefore carries the side, the rule and a non-null `level`. Its constructor is internal, because an instance is meant to say that the rule has passed the test, and code in other modules should not be able to create one that has not.

For the side I prefer an enum to a Boolean parameter. `findActiveRule(RuleSide.FALLBACK)` explains itself at the call, whereas a true or false would need a look at the declaration. The enum also lets the `when` expression be exhaustive without an else branch. I do not reuse the names `findPrimary` and `findSecondary`, since those read the left and right sides of `secondaryRule`, which is a different object from the two rules weighed here.

Take a config whose `primaryRule` has count 13 and level 0.5, and whose `fallbackRule` has count 18 and level 2.0. At present both flags become true and `isAllowed()` returns true, which hides the fact that the fallback level is four times the primary one. With the new code `isAllowed()` still returns true. `findActiveRule(RuleSide.PRIMARY)` gives an `ActiveRule` with level 0.5, and `findStrongestRule()` gives the one whose side is `FALLBACK` and whose level is 2.0.

Now take a null `primaryRule` and a `fallbackRule` with count 40 and level 0.0. Today `indexOf(null)` returns -1 for the primary rule, and the fallback rule passes the count check but fails `> 0.0f`, so the answer is false. In the new code `toActiveRule` returns null at its first check for the primary rule and at the level comparison for the fallback rule. `isAllowed()` is false again and `findStrongestRule()` is null.

The remaining edge cases keep their meaning. A null count is not in `allowedCounts`, so it fails just as it does with `indexOf`. A missing `extraTarget` still becomes 0.0f and fails the strict comparison. A level of NaN fails `> 0.0f` both today and afterwards, so an `ActiveRule` never holds one, and the comparison in `findStrongestRule()` is always between two ordinary positive numbers. For equal levels I use a strict `>` on the fallback side, so the primary rule wins, which matches the order in which `isAllowed()` looks at them.

Existing callers should notice nothing. `isAllowed()` keeps its name, signature and results, and the constructors are untouched. `DailyForecast` builds default days with null for both rules, and for those `isAllowed()` stays false while the new queries return null. The new types are nested and add no property to `RemoteConfig` itself, so I see no reason for `RemoteConfigSerializer` to change, and the `serializers` array keeps its seven slots.

Two comments need attention as well. The description at the top of the file speaks of "the two find methods", which stops being true once there are more, so it should name `findPrimary` and `findSecondary`. It also says that `computeIndex` reads both rules, although that method takes its values from `primaryRule` alone, so I correct that in the same sentence. The companion's comment has to say that its remark about index 5 concerns `serializers`, now that a second member lives there.

A test should first pin `isAllowed()` for the cases above, so that the move is shown to be neutral, and should include a count outside the list, such as 19, with a positive level. It should then check `findActiveRule` for each side, including a config where only the fallback rule counts. For `findStrongestRule()` it needs four situations: neither rule counts, exactly one counts, both count with different levels, and both count with the same level. The last of these is where a `>=` in place of `>` would show up.

@@ -2,8 +2,9 @@
  * Holds the decoded remote rules, a schedule, a delay timestamp and a limits list, and answers
  * queries on them. The secondary constructor turns a serializer's presence mask into field values:
  * it nulls any rule whose bit is clear and uses Timestamp(0L) when the delay is missing or null.
- * computeIndex and isAllowed read the primary and fallback ConfigUpdate objects. The two find
- * methods read the sides of secondaryRule, and getDateLabel formats the delay timestamp against
+ * computeIndex reads the primary ConfigUpdate object, while isAllowed, findActiveRule and
+ * findStrongestRule read both the primary and the fallback one. findPrimary and findSecondary
+ * read the sides of secondaryRule, and getDateLabel formats the delay timestamp against
  * the current time in a given Location.
  */
 package app.model3
@@ -40,14 +41,31 @@
   )
 
   /**
-   * Only index 5 holds a serializer; the other six slots are null.
+   * Only index 5 of serializers holds a serializer; the other six slots are null. allowedCounts is
+   * the one list of counts that every query on the primary and fallback rules goes by.
    */
   companion object {
+    /** A rule counts only if its count is one of these twelve values. */
+    private val allowedCounts = listOf(12, 13, 14, 15, 16, 17, 18, 26, 39, 40, 41, 42)
+
     /** Element serializers by index; index 5 is the limits list. */
     @JvmField
     val serializers: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, null, null, null,
       DeferredSerializer { kotlinx.serialization.builtins.ListSerializer(StringFloatStringSerializer.INSTANCE as kotlinx.serialization.KSerializer<Any?>) }, null)
   }
+
+  /** Names the rule a query is about: primaryRule or fallbackRule. */
+  public enum class RuleSide { PRIMARY, FALLBACK }
+
+  /**
+   * A rule that counts. [side] says which property it came from, and [level] is the level of its
+   * extraTarget, which is always above 0.0f.
+   */
+  public class ActiveRule internal constructor(
+    @JvmField val side: RuleSide,
+    @JvmField val rule: ConfigUpdate,
+    @JvmField val level: Float
+  )
 
   /**
    * Returns the index of the visual that units.WindFormat picks for primaryRule's count; a null
@@ -60,6 +78,24 @@
         .toIndex()
   }
 
+  /** Returns the rule on the given [side] if it counts, or null when it is missing or does not. */
+  public fun findActiveRule(side: RuleSide): ActiveRule? = when (side) {
+    RuleSide.PRIMARY -> toActiveRule(side, primaryRule)
+    RuleSide.FALLBACK -> toActiveRule(side, fallbackRule)
+  }
+
+  /**
+   * Returns the counting rule with the highest level, or null when neither rule counts. The primary
+   * rule wins when both levels are equal.
+   */
+  public fun findStrongestRule(): ActiveRule? {
+    val primary = findActiveRule(RuleSide.PRIMARY)
+    val fallback = findActiveRule(RuleSide.FALLBACK)
+    if (primary == null) return fallback
+    if (fallback == null) return primary
+    return if (fallback.level > primary.level) fallback else primary
+  }
+
   /**
    * findPrimary reads the left side and findSecondary the right; each returns null when
    * secondaryRule or that side is null.
@@ -69,21 +105,17 @@
   public fun findSecondary(idx: app.weather.support.UnitPair): Scale? = secondaryRule?.right?.toPayload(idx)
 
   public fun isAllowed(): Boolean {
-    // A rule counts only if its count is one of these twelve values.
-    val valid = listOf(12, 13, 14, 15, 16, 17, 18, 26, 39, 40, 41, 42)
-    var primaryOverCurrent = false
-    var fallbackOverCurrent = false
+    return findActiveRule(RuleSide.PRIMARY) != null || findActiveRule(RuleSide.FALLBACK) != null
+  }
 
-    val primaryLevel = primaryRule?.extraTarget?.level ?: 0.0f
-    val fallbackLevel = fallbackRule?.extraTarget?.level ?: 0.0f
-
-    // A null rule or count makes indexOf return -1, and a missing extraTarget gives level 0.0f, so
-    // either fails the test. For example, count 13 with level 0.5 passes, while count 13 with
-    // level 0.0 does not.
-    if (valid.indexOf(primaryRule?.count) != -1 && primaryLevel > 0.0f) primaryOverCurrent = true
-    if (valid.indexOf(fallbackRule?.count) != -1 && fallbackLevel > 0.0f) fallbackOverCurrent = true
-
-    return primaryOverCurrent || fallbackOverCurrent
+  /** Wraps [rule] when its count is in allowedCounts and its level is above 0.0f, else returns null. */
+  private fun toActiveRule(side: RuleSide, rule: ConfigUpdate?): ActiveRule? {
+    // A null count is never in the list, and a missing extraTarget gives level 0.0f, so either
+    // fails the test. For example, count 13 with level 0.5 passes, while count 13 with level 0.0
+    // does not.
+    if (rule == null || rule.count !in allowedCounts) return null
+    val level = rule.extraTarget?.level ?: 0.0f
+    return if (level > 0.0f) ActiveRule(side, rule, level) else null
   }
 
   /** Returns [label] when the timestamp falls on the current day and a summary is requested, else the formatted date. */
